When a view in the file input layout is missing, binding fails with a message that names the missing ID. When a view exists but has the wrong class, for example a TextView where the spinner should be, binding fails with a bare ClassCastException. That exception names only the two classes and not which view is at fault. This happens easily when the layout is reworked, and the screen has several same-typed children. Binding should report a wrong-typed child as clearly as a missing one, naming its ID and the class it actually found. It should still throw a ClassCastException, so existing handling keeps working.

Today bind walks its lookups inside a labelled block. Each step stores the resource ID in `id`, searches with `ViewUtils.findViewById`, casts the result to the field's type (except for the overlay, which needs no cast) and breaks out on null. After the block, `id` still holds the failed lookup, so the NullPointerException message can name it through `getResourceName`. The cast is the weak spot. A view that is present but of another class never reaches the null check. The cast throws a ClassCastException of its own, and nothing in that exception says which of the ten cast lookups it came from.

The simplest way to cover this reuses the mechanism that already exists. `id` is assigned before every search, so at the moment any cast fails it still names the view being cast. If the labelled statement becomes a try statement with a catch for ClassCastException, the catch can read `id` and build a message the same way the missing-view path does. In Java a labelled try is legal, and `break missingId` out of the try block still leaves the whole labelled statement. It skips the catch and lands on the existing NullPointerException code, so the missing-view behaviour does not change. Writing `missingId: try {` also keeps the block's indentation as it is.

I considered a generic casting helper called at every lookup, taking the expected class. That would report the expected type as well, but it touches every one of the ten cast lookups to gain one detail. The catch only needs the ID and the class found. It gets the class by repeating the lookup for `id`. The cast only throws on a non-null view, so the repeated lookup is non-null too.

Definite assignment forces one small change. A catch block may only read a local that is definitely assigned before the try, so `int id;` has to start with a value. `View.NO_ID` is the natural choice. It also solves the other risk. The `(FrameLayout) rootView` cast at the return sits inside the same try. Without care, a root of the wrong type would be caught and blamed on the overlay, the last ID assigned. Setting `id` back to `View.NO_ID` just before the return lets the catch recognise that case and rethrow the original exception unchanged. The root keeps the behaviour its field comment describes, and the existing ordering still holds: the root cast stays the final check.

Take a layout where `ScreenFileInput_spn_filekinds` sits on a TextView. Today bind throws a ClassCastException whose message is the platform's text about a TextView not being castable to Spinner, with no ID. With the change it throws a ClassCastException whose message is "Required view with ID: " followed by the resource name ending in id/ScreenFileInput_spn_filekinds, then " has wrong type: android.widget.TextView". The original exception is attached as the cause through `initCause`. As with a missing view, the six later views are never searched.

A case that does not change: with the spinner simply absent, the lookup returns null, `break missingId` skips the catch, and the message still ends in id/ScreenFileInput_spn_filekinds. A complete layout also reaches the return just as before, now with `id` reset just before it. The overlay lookup has no cast and cannot trigger the catch, which matches its comment about accepting any view class. Subclasses such as a Button at a TextView ID still cast cleanly.

The exception type stays ClassCastException, so any caller that already catches it keeps working; only the message gets better. Callers that bind a correct fragment view, reading `overlay` and `ScreenFileInputSpnFilekinds`, see no difference. Comments need mending. The header only describes the NullPointerException, the lookup comment should say a failed cast is named the same way, and the comment before the return should say the root's exception passes through.

A test should bind a view whose spinner ID holds a TextView and assert that a ClassCastException is thrown, that its message contains ScreenFileInput_spn_filekinds and android.widget.TextView, and that it has a cause. A second test should bind a root that is not a FrameLayout but has all children, and check that the ClassCastException is the plain one with no ID in it. The existing missing-view message should be pinned as unchanged.

@@ -2,8 +2,10 @@
  * Binds the file input screen layout, whose root is a FrameLayout holding four buttons, a spinner,
  * four text views, a background image and a plain overlay view. inflate builds the tree from the
  * layout resource and hands its root to bind. bind resolves the eleven children in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. A returned binding
- * therefore has every field non-null, and the references never change after construction.
+ * and throws a NullPointerException naming the first one it cannot find. A child found with the
+ * wrong view class throws a ClassCastException that names its ID and the class found, and later
+ * children are not searched. A returned binding therefore has every field non-null and correctly
+ * typed, and the references never change after construction.
  */
 package com.lanvodex.sjmondaisyu.databinding;
 
@@ -125,11 +127,14 @@
   @NonNull
   public static FragmentScreenFileInputBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its ID can be reported.
-    int id;
+    // Starts as NO_ID so the catch below can read it, and is set back to NO_ID before the root
+    // cast so a root of the wrong type is not blamed on the last child.
+    int id = View.NO_ID;
     // id carries the current lookup, so on break the message names it. For example, with the
     // spinner absent the message ends in id/ScreenFileInput_spn_filekinds and none of the six
-    // later views are searched.
-    missingId: {
+    // later views are searched. A failed cast leaves id on the same lookup, so the catch below
+    // names it the same way.
+    missingId: try {
       id = ResourceIds.id.ScreenFileInput_btn_fileinput_clear;
       Button ScreenFileInputBtnFileinputClear = (Button) ViewUtils.findViewById(id, rootView);
       if (ScreenFileInputBtnFileinputClear == null) {
@@ -198,13 +203,25 @@
       }
 
       // Built only after all eleven lookups succeed, and the FrameLayout cast on the root is the
-      // final check.
+      // final check. Its ClassCastException passes through the catch below unchanged.
+      id = View.NO_ID;
       return new FragmentScreenFileInputBinding((FrameLayout) rootView,
           ScreenFileInputBtnFileinputClear, ScreenFileInputBtnFileinputStart,
           ScreenFileInputBtnFileselect, ScreenFileInputBtnReturnScreenHome,
           ScreenFileInputSpnFilekinds, ScreenFileInputTxtFileinputTitle,
           ScreenFileInputTxtFilekindsTitle, ScreenFileInputTxtFileselectTitle,
           ScreenFileInputTxtFileselectUri, ScreenImgBackground, overlay);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The cast only fails on a non-null view, so the same lookup finds it again for the message.
+      View found = ViewUtils.findViewById(id, rootView);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has wrong type: ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the lookup that failed, because each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
